When a page runs out of room, items that cannot be placed silently keep locX -1. This happens after a relayout or after a move or add has pushed them aside. Nothing on the page lets a caller find those items afterwards. The only check a caller can make before adding is wouldOverflow, and it counts cells, not shape. A 2x2 can pass that check on a page whose free cells are scattered, and then find no spot at all.

The page should report which of its items are still unplaced. It should also answer, before anything changes, whether a given item's span has a free spot on the grid as it stands.

placeUnplacedItems walks the list and takes each item whose locX is -1. For that item it scans the 4x8 grid in row-major order. It skips origins where spanX + column exceeds 4 or spanY + row exceeds 8. At each remaining origin it asks whether any other placed item intersects the item's box. The first origin that passes gets the item's locX and locY, and the labelled break leaves both loops. If no origin passes, the loops simply end and the item keeps -1. There is no return value, no flag and no query, so the item stays on the page invisible to the grid.

Three entry points lead into this. addItem and moveItem call reflowAround, which unplaces clashing neighbours, and then placeUnplacedItems. addItemsAndRelayout appends a batch and calls placeUnplacedItems directly; one drag listener builds a fresh page from loose items this way. In every case, whether all items found a home is something the caller can only learn by walking getItems and testing locX itself.

The pre-check side has the same gap. wouldOverflow adds up getArea over every item, placed or not, and compares the total plus the new item's area against 32. That is a capacity test, not a fit test. Take a page with 1x1 items in columns 1 and 3 of all eight rows. That is 16 cells used and the whole of columns 0 and 2 free. For a 2x2, wouldOverflow computes 16 + 4 = 20, which is not over 32, so it reports room. Yet every 2x2 origin covers column 1 or column 3, so placeUnplacedItems would leave the item at -1.

I want two things. First, a query that returns the page's unplaced items. Second, a check that tells whether an item's span has a free spot right now without moving anything. Both rest on the search placeUnplacedItems already does, so the search should exist once. I am pulling the row-major scan out into a private helper. The helper returns the first free cell as row * 4 + column, or -1 when no origin fits. placeUnplacedItems then becomes a loop that calls the helper for each item with locX -1. When the result is not -1, it sets locX to cell % 4 and locY to cell / 4.

The cell encoding matches the one reflowAround already uses, where column is current % 4 and row is current / 4. getCellIndex probably follows the same rule, though that still has to be checked before anyone compares the two.

The helper must keep the obstacle rule exactly. An item is not an obstacle to itself, tested with Intrinsics.areEqual, so by value as before. Items still at -1 are not obstacles. The bounds test stays the same, and so does the order: rows outer, columns inner, first hit wins. Because placeUnplacedItems still calls the helper once per item inside its own loop, an item placed earlier in the pass is an obstacle for the ones after it, as today. The nested iteration over arrItem changes only item fields and never the list's structure, so the outer for-each is safe.

I considered an alternative: have placeUnplacedItems return a boolean saying whether everything was placed. That would tell the relayout caller something happened, but not which items were affected. It also does nothing for the question a caller has before adding. A list of unplaced items covers the first need fully, and a separate fit check covers the second. So I leave placeUnplacedItems returning void and every existing call reads the same.

The fit check returns false for null, in line with wouldOverflow treating null as no room. Otherwise it returns whether the helper finds a cell. It never writes locX or locY. For an item not yet on the page, every placed item is an obstacle. For an item already on the page, it ignores the item's own current spot, which is the same rule the placement applies.

The fit check also ignores unplaced items, exactly as placement does. That has a consequence worth documenting rather than hiding. If the page already holds items at -1, a positive answer says the span fits now. It does not promise the new item will win the spot once those leftovers are placed ahead of it in list order. I say this in the method's comment.

For the 2x2 example above, the check scans every origin with column 0 to 2 and row 0 to 6. Each box overlaps a 1x1 in column 1 or 3, so the answer is false while wouldOverflow says there is room. On an empty page the first origin, (0,0), is free and the answer is true. The helper would return cell 0 there, which placeUnplacedItems turns into locX 0 and locY 0, the same spot the old loops chose.

The unplaced-items query walks arrItem and collects items whose locX is -1, in list order, into a new ArrayList. Unlike getItems it is a copy, so removing from it does not touch the page. The items in it are still the page's own objects, so a caller can set a location on one and then call moveItem. It tests only locX, in keeping with how the rest of the page decides whether an item is placed.

Comments need to follow. The class header describes the three placement steps. It should now say that an item with no spot keeps locX -1, and name the query and the fit check. The addItemsAndRelayout doc should say that incoming items with no room stay at -1 and can be listed. wouldOverflow's comment should make clear it measures area only and point to the fit check. The comments that lived inside the old placement loops move with the search into the helper, including the 1x1 and 2x1 example about touching boxes.

Nothing existing changes behaviour. addItem, moveItem, addItemsAndRelayout, appendItems and wouldOverflow return and do what they do today. Callers that build pages with the mask constructor and call addItem or addItemsAndRelayout compile unchanged. No serialized field is touched, so stored pages read the same.

A test should pin down four things. First, placeUnplacedItems still puts a 1x1 at (0,0) and then a 2x1 at (1,0), matching the example in the comment. Second, with columns 1 and 3 filled by 1x1s, a 2x2 leaves wouldOverflow false and the fit check false, and no item changes position. Third, after addItemsAndRelayout of a 2x2 on that page, the unplaced list holds exactly that item and the list is a separate object from getItems. Fourth, on an empty page the fit check accepts a 4x8 and refuses nothing smaller.

@@ -3,8 +3,10 @@
  * an icon string, both mapped to JSON keys through Gson. Adding or moving an item runs three steps
  * in order: reflowAround unplaces items that clash with the anchored item, placeUnplacedItems
  * gives each unplaced item the first free spot in row-major order, and sortItems reorders the
- * list. Items are matched and removed by value equality. getItems hands out the live list, so
- * changes made through it act on the page directly.
+ * list. An item for which no spot exists keeps locX -1; getUnplacedItems lists such items, and
+ * canFit tells beforehand whether an item's span has room on the grid as it stands. Items are
+ * matched and removed by value equality. getItems hands out the live list, so changes made
+ * through it act on the page directly.
  */
 package com.fensanor.icontrol.controlos.controlcenter.item;
 
@@ -66,7 +68,8 @@
 
     /**
      * Only incoming items with locX -1 get a spot; items that have a location keep it even if they
-     * clash, and no sort follows.
+     * clash, and no sort follows. Incoming items for which no spot exists stay at -1 and are
+     * reported by getUnplacedItems.
      */
     public final void addItemsAndRelayout(ArrayList<ItemMode> items) {
         this.arrItem.addAll(items);
@@ -110,8 +113,24 @@
             total += it.next().getArea();
         }
         // Counts placed and unplaced items alike. With 30 cells used, adding a 2x2 (4) gives 34 >
-        // 32 and overflows, while a 1x2 reaches exactly 32 and fits.
+        // 32 and overflows, while a 1x2 reaches exactly 32 and fits. Only area is counted, not
+        // shape; canFit tells whether the item's span has an actual free spot.
         return total + itemMode.getArea() > 32;
+    }
+
+    /**
+     * True when the item's span has a free spot on the grid right now, without displacing any
+     * placed item; nothing on the page changes. Unlike wouldOverflow this looks at the layout, so
+     * a 2x2 is refused when the free cells are scattered even if there are enough of them. Items
+     * still unplaced are not obstacles, so when the page holds such items a true answer does not
+     * promise the spot survives their placement. An item already on the page is not an obstacle
+     * to itself. A null item never fits.
+     */
+    public final boolean canFit(ItemMode itemMode) {
+        if (itemMode == null) {
+            return false;
+        }
+        return findFreeCell(itemMode) != -1;
     }
 
     public final void sortItems() {
@@ -131,6 +150,21 @@
         return this.arrItem;
     }
 
+    /**
+     * Items whose locX is -1, in list order. After placeUnplacedItems these are the items for
+     * which no origin fits. The returned list is a new copy, but the items in it are the page's
+     * own, so changing one changes the page.
+     */
+    public final ArrayList<ItemMode> getUnplacedItems() {
+        ArrayList<ItemMode> unplaced = new ArrayList<>();
+        for (ItemMode itemMode : this.arrItem) {
+            if (itemMode.getLocX() == -1) {
+                unplaced.add(itemMode);
+            }
+        }
+        return unplaced;
+    }
+
     public final String getIcon() {
         return this.icon;
     }
@@ -141,40 +175,44 @@
             // Only locX is tested. An item placed earlier in this loop counts as occupied for the
             // items after it.
             if (itemMode.getLocX() == -1) {
-                loop1:
-                for (int row = 0; row < 8; row++) {
-                    for (int column = 0; column < 4; column++) {
-                        // Skips origins where the item would run past column 4 or row 8; if no
-                        // origin fits, the item stays at -1.
-                        if (itemMode.getSpanX() + column <= 4 && itemMode.getSpanY() + row <= 8) {
-                            Iterator<ItemMode> it = this.arrItem.iterator();
-                            boolean free = true;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                ItemMode next = it.next();
-                                // The item itself and items still unplaced are not obstacles.
-                                // Example: with a 1x1 at (0,0), a 2x1 is refused at column 0 and
-                                // fits at (1,0), whose box (1,0,3,1) only touches it.
-                                if (!Intrinsics.areEqual(next, itemMode) && next.getLocX() != -1 && next.intersects(column, row, itemMode.getSpanX(), itemMode.getSpanY())) {
-                                    free = false;
-                                    break;
-                                }
-                            }
-                            if (free) {
-                                itemMode.setLocX(column);
-                                itemMode.setLocY(row);
-                            }
-                            // Leaves both loops, so the first free spot in row-major order wins.
-                            if (free) {
-                                break loop1;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                int cell = findFreeCell(itemMode);
+                // If no origin fits, the item stays at -1 and getUnplacedItems reports it.
+                if (cell != -1) {
+                    itemMode.setLocX(cell % 4);
+                    itemMode.setLocY(cell / 4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first cell in row-major order, as row * 4 + column, where the item's span fits
+     * on the 4x8 grid without meeting a placed item, or -1 when no origin fits. Nothing changes.
+     */
+    private int findFreeCell(ItemMode itemMode) {
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 4; column++) {
+                // Skips origins where the item would run past column 4 or row 8.
+                if (itemMode.getSpanX() + column > 4 || itemMode.getSpanY() + row > 8) {
+                    continue;
+                }
+                boolean free = true;
+                for (ItemMode next : this.arrItem) {
+                    // The item itself and items still unplaced are not obstacles.
+                    // Example: with a 1x1 at (0,0), a 2x1 is refused at column 0 and
+                    // fits at (1,0), whose box (1,0,3,1) only touches it.
+                    if (!Intrinsics.areEqual(next, itemMode) && next.getLocX() != -1 && next.intersects(column, row, itemMode.getSpanX(), itemMode.getSpanY())) {
+                        free = false;
+                        break;
+                    }
+                }
+                // The first free spot in row-major order wins.
+                if (free) {
+                    return (row * 4) + column;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void removeItem(ItemMode itemMode) {
